Listing persons by row, fetching bons by card and fetching report data all take their numeric limits as loose neighbouring integers. A reversed pair compiles and goes out as it is, and so do cashpoint limits given where product group limits belong. Callers should also be able to pass each pair as one value, with cashpoint, product group and row limits impossible to mix up. A pair whose lower number exceeds its upper one should be refused before any request is made. Either limit may still be left null. Existing calls and existing implementations must keep working unchanged.

Three operations in this interface take numeric limits as separate Integer arguments. VpMob_GetAllPersonInformation ends in startRowIndex and endRowIndex, while VpMob_GetBonsByPerson and VpMob_GetReportData each end in four Integers, a cashpoint pair followed by a product group pair. The comments already admit the weakness: a reversed row pair compiles, and for the bons nothing in the types stops a pair from being swapped or reversed. A warning in a comment is all the help a caller gets.

There are two distinct mistakes here. One is reversing a pair, so that the from value is larger than the until value. The other is putting the two pairs in the wrong order, which yields perfectly plausible numbers in the wrong roles. The first can only be caught by looking at values at run time. The second can be caught by the compiler, provided the two pairs have different types.

Take a caller who wants bons for cashpoints 1 to 20 and product groups 100 to 199, and types the last four arguments as 100, 199, 1, 20. Under the present signature that compiles, and the method receives cashpointNumberFrom 100 and cashpointNumberUntil 199. With the new form the caller writes a CashpointRange of 1 and 20 and a ProductgroupRange of 100 and 199, and handing them over in the wrong order does not compile, because neither class is a subtype of the other.

Now take a reversed pair, 20 and 1, for the cashpoints. Today those two values travel through the declaration as they are, and whatever comes back is up to the service; probably an empty result that looks like a legitimate one. With the new type the constructor throws IllegalArgumentException with the text "from 20 is greater than until 1". That happens while the argument is being built, so no request has been started. A pair of 5 and 5 is accepted, since the check is strictly greater than, and asking for a single cashpoint is a sensible thing to do.

Null needs care. The bounds are boxed, so null compiles as an argument today, and I do not know from this interface what the service makes of it. I therefore neither forbid it nor give it a meaning. The order check runs only when both numbers are present, and a null bound is forwarded as null. A CashpointRange of null and 20 thus produces exactly the arguments a caller would otherwise have written by hand. A null range object is a different matter: the forwarding method fails with a NullPointerException when it asks for the bounds, and I say in the comment on the shared base that an open side is expressed inside the range.

The existing signatures have to stay. BasicHttpBinding_ISelneraMobileService implements this interface, so replacing the Integer parameters would break it, and adding further abstract methods would break it as well. Default methods avoid both problems: the binding inherits them, and each one calls the abstract operation of the same name with the unpacked numbers. A fake used in tests gets them in the same way, without writing anything extra.

Reusing the operation names as overloads seems right to me, because the remote operation really is the same one. The argument counts differ in each case: four against five for the persons, six against eight for the bons, seven against nine for the report. No existing call, even one that passes null literals, can become ambiguous or bind to a different method.

I considered a single general range class for everything. It would catch the reversed pair but not the exchange of cashpoints and product groups, which is the harder error to notice. Hence a small abstract NumberRange holds the two values and the check, and CashpointRange, ProductgroupRange and RowRange are empty apart from their constructors. The base constructor is private, which still works for siblings nested in the same top-level type and keeps other code from adding further kinds of range. I also considered putting the check inside the existing operations, but they have no bodies here, and it would change what present callers get.

The dates in the bons and report calls also come as a from and to pair, and I leave them as they are. Both are Date, they have no second pair to be confused with, and folding them in would widen the new methods beyond the numeric limits this is about. I also avoid describing the ranges as inclusive, since nothing in these declarations says how the service treats the upper number.

Some comments need to follow. The class comment says that any class implementing every method can stand in for the real binding; with default methods present, only the abstract ones have to be implemented. The opening description of the interface should mention that it now carries a little code. The comments on the row and bon operations should point to the safer form next to them, while remaining accurate about the Integer form, which still accepts anything.

One thing has to be checked outside this interface. Default methods need Java 8 language level, and the calling service labels its top-ups as coming from an Android app, so the build must either desugar them or target a platform level that supports them. That is probably already the case in a current build setup, but it is worth confirming before this goes in.

A test can use a fake that records its arguments. It should pin down that each range method reaches its Integer counterpart with the numbers in the right positions, using four different values for the bons and the report so that a crossed pair shows up. It should also cover that 20 and 1 is refused, that 5 and 5 is accepted, and that a null on either side arrives as null. The report case deserves its own assertion on languageShortName, which sits between the dates and the bounds.

@@ -5,7 +5,8 @@
  * methods except VpMob_GetAvailableLanguages, VpMob_GetRestaurant and VpMob_IsAlive take
  * restaurantId as their first argument. Every method declares the checked Exception, so each call
  * site must catch or rethrow it. The interface holds no state and enforces no call order; any
- * sequencing lives in implementations and callers.
+ * sequencing lives in implementations and callers. The only code here is the range types at the end
+ * and the methods taking them, which forward to the operation of the same name.
  */
 package com.selnera.webservice;
 
@@ -63,8 +64,9 @@
 import java.util.Date;
 
 /**
- * Callers depend only on this type, so any class implementing every method can stand in for the
- * real binding, for example a fake in tests.
+ * Callers depend only on this type, so any class implementing every abstract method can stand in
+ * for the real binding, for example a fake in tests. The methods that take ranges have bodies and
+ * reach such a class through its abstract counterparts.
  */
 public interface IWSHttpBinding_ISelneraMobileService {
    /**
@@ -138,9 +140,17 @@
 
    /**
     * startRowIndex and endRowIndex are both Integer and sit next to each other, so a reversed pair
-    * compiles. filterText comes before them.
+    * compiles. filterText comes before them. The method below takes a RowRange, which refuses a
+    * reversed pair.
     */
    VpMob_GetAllPersonInformationResponse VpMob_GetAllPersonInformation(String restaurantId, String personId, String filterText, Integer startRowIndex, Integer endRowIndex) throws Exception;
+
+   /**
+    * Same operation, with both row indexes in one checked value.
+    */
+   default VpMob_GetAllPersonInformationResponse VpMob_GetAllPersonInformation(String restaurantId, String personId, String filterText, RowRange rows) throws Exception {
+      return VpMob_GetAllPersonInformation(restaurantId, personId, filterText, rows.getFrom(), rows.getUntil());
+   }
 
    VpMob_GetAllergenLegendResponse VpMob_GetAllergenLegend(String restaurantId) throws Exception;
 
@@ -170,9 +180,17 @@
 
    /**
     * Four Integer bounds follow the dates in from/until pairs, cashpoint first and then product
-    * group. Nothing in the types stops a pair from being swapped or reversed.
+    * group. Nothing in these types stops a pair from being swapped or reversed; the method below
+    * takes ranges that do.
     */
    VpMob_GetBonsByPersonResponse VpMob_GetBonsByPerson(String restaurantId, String cardId, Date from, Date to, Integer cashpointNumberFrom, Integer cashpointNumberUntil, Integer productgroupNumberFrom, Integer productgroupNumberUntil) throws Exception;
+
+   /**
+    * Same operation, with each pair of number bounds in a checked value of its own type.
+    */
+   default VpMob_GetBonsByPersonResponse VpMob_GetBonsByPerson(String restaurantId, String cardId, Date from, Date to, CashpointRange cashpoints, ProductgroupRange productgroups) throws Exception {
+      return VpMob_GetBonsByPerson(restaurantId, cardId, from, to, cashpoints.getFrom(), cashpoints.getUntil(), productgroups.getFrom(), productgroups.getUntil());
+   }
 
    VpMob_GetBonusLevelForCardResponse VpMob_GetBonusLevelForCard(String restaurantId, String cardId) throws Exception;
 
@@ -210,6 +228,13 @@
    VpMob_GetReportDataResponse VpMob_GetReportData(String restaurantId, String personId, Date from, Date to, String languageShortName, Integer cashpointNumberFrom, Integer cashpointNumberUntil, Integer productgroupNumberFrom, Integer productgroupNumberUntil) throws Exception;
 
    /**
+    * Same operation, with each pair of number bounds in a checked value of its own type.
+    */
+   default VpMob_GetReportDataResponse VpMob_GetReportData(String restaurantId, String personId, Date from, Date to, String languageShortName, CashpointRange cashpoints, ProductgroupRange productgroups) throws Exception {
+      return VpMob_GetReportData(restaurantId, personId, from, to, languageShortName, cashpoints.getFrom(), cashpoints.getUntil(), productgroups.getFrom(), productgroups.getUntil());
+   }
+
+   /**
     * Takes no arguments.
     */
    VpMob_GetRestaurantResponse VpMob_GetRestaurant() throws Exception;
@@ -311,4 +336,51 @@
     * replaces the cent amount.
     */
    VpMob_VoucherCardTopUpResponse VpMob_VoucherCardTopUp(String restaurantId, String cardId, String voucherCode, String description, Boolean ignoreMaximumSaldo) throws Exception;
+
+   /**
+    * Two number bounds that travel together. Either bound may be null and is then forwarded as
+    * null, so leave a side open here rather than passing a null range. When both are set, from
+    * must not be greater than until.
+    */
+   abstract class NumberRange {
+      private final Integer from;
+      private final Integer until;
+
+      private NumberRange(Integer from, Integer until) {
+         if (from != null && until != null && from > until) {
+            throw new IllegalArgumentException("from " + from + " is greater than until " + until);
+         }
+         this.from = from;
+         this.until = until;
+      }
+
+      public Integer getFrom() {
+         return from;
+      }
+
+      public Integer getUntil() {
+         return until;
+      }
+   }
+
+   /**
+    * Each range below is a type of its own, so passing one where another belongs does not compile.
+    */
+   final class CashpointRange extends NumberRange {
+      public CashpointRange(Integer from, Integer until) {
+         super(from, until);
+      }
+   }
+
+   final class ProductgroupRange extends NumberRange {
+      public ProductgroupRange(Integer from, Integer until) {
+         super(from, until);
+      }
+   }
+
+   final class RowRange extends NumberRange {
+      public RowRange(Integer from, Integer until) {
+         super(from, until);
+      }
+   }
 }
